The pull-to-refresh header misbehaves as soon as a second finger touches the grid. The touch handling reads the position of whichever finger happens to be first in the event, and it ignores secondary finger down and up events. If another finger is placed or lifted during a pull, the header jumps, and a pull that was past the refresh point can suddenly fall short of it. The pull should follow one finger at a time and hand over smoothly when that finger lifts or a new one comes down, without the header jumping.

The layout drives the pull from two methods. onInterceptTouchEvent records mLastY on the down event, waits for a downward move larger than mTouchSlop while the grid shows its top, and then takes over the gesture. onTouchEvent turns the distance ev.getY() - mLastY, halved by OFFSET_RATIO, into a scroll offset for the header and chooses between PULL_TO_REFRESH and RELEASE_TO_REFRESH. Both methods switch on ev.getAction() and read ev.getY() with no pointer index.

Both of those choices quietly assume a single finger. ev.getY() is the position of the pointer at index 0, and which finger holds index 0 can change in the middle of a gesture. When the first finger lifts while a second one stays down, the platform sends ACTION_POINTER_UP, and from the next move on, index 0 is the remaining finger. Likewise, if a finger with a lower pointer id comes down, it is placed at index 0. In both cases, the value fed into the offset formula switches from one finger to another between two move events.

The secondary pointer events are not handled at all. ev.getAction() packs the pointer index into its upper bits. ACTION_POINTER_UP for the second finger arrives as a value that matches none of the cases, and even for index 0 it is ACTION_POINTER_UP, not ACTION_UP. So the switch ignores it, mLastY keeps the first finger's reference point, and the next move measures the new finger against it.

To make the effect concrete, take a pull that began with mLastY at 120 and a finger that is now at 400. The offset is (400 - 120) / 2 = 140 and the header is well down. Now a second finger rests at 150 and the first one lifts. On the next move the second finger sits at 152, and the current lines compute (152 - 120) / 2 = 16. The header snaps from 140 to 16. If the header is taller than 16 but shorter than 140, the state drops from RELEASE_TO_REFRESH back to PULL_TO_REFRESH. Lifting that finger then resets the header instead of refreshing. The same jump happens before the drag starts: the slop check can fire, or fail to fire, because of a finger change rather than a real pull.

What I want is the usual approach of the platform's own scrolling views. The layout follows one active pointer by id, looks up that pointer's index in every event, and hands over to another finger when the followed one lifts or a new one comes down. I keep the id in a new field, mActivePointerId, with INVALID_POINTER (-1) meaning no finger is followed. It is set from getPointerId(0) on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. Both methods switch on getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP land in their own cases whatever the pointer index is.

The handover must not move the header. Rather than resetting mLastY to the new finger's position, which would throw the offset back to zero, I shift mLastY by the difference between the new finger and the old one at the moment of the handover. The event that announces a pointer going up or down still carries the positions of all pointers, including the one leaving, so both positions can be read from it. In the example above, at the lift mLastY becomes 120 + (150 - 400) = -130. The next move at 152 gives (152 + 130) / 2 = 141, so the header continues from where it was, and RELEASE_TO_REFRESH holds if it held before.

One helper, switchActivePointer, does this shift. Two small wrappers decide when to call it. On ACTION_POINTER_DOWN the new finger, at getActionIndex(), takes over, the way a scroll view lets the latest finger drive. On ACTION_POINTER_UP a handover happens only if the lifting finger is the followed one. The replacement is index 1 when the lifting finger is at index 0, and index 0 otherwise. ACTION_POINTER_UP always means at least two pointers are down, so that index exists. If the old active id cannot be found in the event, the helper simply sets mLastY to the new finger's position, because there is no distance to preserve.

Reading the position goes through getActiveY, which calls findPointerIndex on mActivePointerId and returns Float.NaN when the id is not in the event. That covers a move arriving with no recorded down, for instance when the id was already cleared. Both move branches skip the event in that case instead of calling getY(-1), which would throw. I considered falling back to index 0 there. That would bring back exactly the jumps this change is meant to remove, so skipping one move is the safer choice.

I also thought about handling only ACTION_POINTER_UP and leaving new fingers ignored. That fixes the lift case but not the case where a new finger takes index 0. In that case the old code follows the new finger without any adjustment, and the new code would need to keep reading the old finger by id anyway. Tracking by id plus handover on both events covers everything. Giving the newest finger control also matches what users expect from the grid's own scrolling.

onTouchEvent calls onInterceptTouchEvent itself when no child took the touch. So pointer events that arrive before the drag starts are handled once, in the intercept path, and pointer events during the drag are handled by the new cases in onTouchEvent. They are never handled twice, because the intercept call is skipped once mIsBeingDragged is true. The early return there now compares getActionMasked() against ACTION_DOWN. For a plain down that is the same value as before, so the layout still claims the gesture only on the first finger.

The refresh logic is untouched. The thresholds, the OFFSET_RATIO of 2, the state choice between PULL_TO_REFRESH and RELEASE_TO_REFRESH, and the release behaviour with startRefreshing or resetHeader all stay as they are. The listener calls and the footer handling are not involved. The grid subclass keeps calling startLoading and isReadyForPullDown as before, and nothing public changes signature.

The comment on mLastY says it is where the finger was at the down event and then where the pull began. With the handover shift it is no longer literally either of those after a finger change, so I update it to describe the followed finger and the shift. The class comment gains a sentence saying that one finger at a time drives the pull. The intercept method's comment mentions the handover as well.

getActionMasked, getActionIndex, getPointerId and findPointerIndex all belong to MotionEvent, which the file already imports, so no new import is needed.

A test should dispatch synthetic events for a single finger. It should pull past the header height, then send ACTION_POINTER_DOWN for a second finger at a different height, then ACTION_POINTER_UP for the first finger, and then move the second finger slightly. The scroll offset should stay within a pixel of its value before the handover, and releasing should still start the refresh. A second case should lift a finger that is not the active one and check that the offset keeps following the active finger. A third should send a move without a preceding down and expect no exception and no scroll.

@@ -9,7 +9,9 @@
 /**
  * A vertical LinearLayout holding the header, the refreshable view and the footer. The header
  * sits above the top edge (negative top padding) and comes into view by scrolling this layout
- * down; the footer sits under the refreshable view and shows itself while it loads.
+ * down; the footer sits under the refreshable view and shows itself while it loads. One finger
+ * at a time drives the pull; when it lifts or another finger comes down, the pull goes on from
+ * the other finger without the header jumping.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -25,6 +27,8 @@
 
 	/** The header moves half as far as the finger */
 	private static final float OFFSET_RATIO = 2.0f;
+	/** Pointer id meaning no finger is followed */
+	private static final int INVALID_POINTER = -1;
 
 	private HeaderLoadingLayout mHeaderLayout;
 	private FooterLoadingLayout mFooterLayout;
@@ -35,8 +39,13 @@
 	/** Pulling up by dragging is not built; the app turns it off */
 	private boolean mPullLoadEnabled = false;
 	private boolean mIsBeingDragged = false;
-	/** Where the finger was at the down event, then where the pull began */
+	/**
+	 * Where the followed finger was at the down event, then where the pull began; shifted when
+	 * another finger takes over, so that the distance pulled so far stays the same
+	 */
 	private float mLastY;
+	/** The finger whose movement drives the pull; other fingers are ignored */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public PullToRefreshBase(Context context) {
 		super(context);
@@ -155,25 +164,37 @@
 
 	/**
 	 * Takes the touches only for a pull down from the top, so taps and other scrolls reach the
-	 * refreshable view.
+	 * refreshable view. Only the followed finger counts; a second finger takes over when it
+	 * comes down or when the followed one lifts.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
 			mIsBeingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!mIsBeingDragged && ev.getY() - mLastY > mTouchSlop && !isPullRefreshing()
-					&& !isPullLoading() && isReadyForPullDown()) {
-				mLastY = ev.getY();
-				mIsBeingDragged = true;
-			}
+			if (!mIsBeingDragged) {
+				float y = getActiveY(ev);
+				if (!Float.isNaN(y) && y - mLastY > mTouchSlop && !isPullRefreshing()
+						&& !isPullLoading() && isReadyForPullDown()) {
+					mLastY = y;
+					mIsBeingDragged = true;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onSecondaryPointerDown(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mIsBeingDragged;
@@ -183,19 +204,31 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Touches that no child takes can start the pull here too.
 		if (!mIsBeingDragged && !onInterceptTouchEvent(ev)) {
-			return ev.getAction() == MotionEvent.ACTION_DOWN;
-		}
-		switch (ev.getAction()) {
+			return ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+		}
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			int offset = Math.max(0, (int) ((ev.getY() - mLastY) / OFFSET_RATIO));
+			float y = getActiveY(ev);
+			if (Float.isNaN(y)) {
+				// The followed finger is not in this event; wait for one that has it.
+				break;
+			}
+			int offset = Math.max(0, (int) ((y - mLastY) / OFFSET_RATIO));
 			scrollTo(0, -offset);
 			mHeaderLayout.onPull(offset / (float) mHeaderHeight);
 			mHeaderLayout.setState(offset > mHeaderHeight ? ILoadingLayout.State.RELEASE_TO_REFRESH
 					: ILoadingLayout.State.PULL_TO_REFRESH);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onSecondaryPointerDown(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			// Released past the header's height it refreshes, else the header hides again.
 			if (mHeaderLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
 				startRefreshing();
@@ -206,4 +239,45 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The y of the followed finger in this event, or NaN when that finger is not in it.
+	 */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? Float.NaN : ev.getY(index);
+	}
+
+	/**
+	 * A new finger comes down and drives the pull from now on.
+	 */
+	private void onSecondaryPointerDown(MotionEvent ev) {
+		switchActivePointer(ev, ev.getActionIndex());
+	}
+
+	/**
+	 * When the followed finger lifts, a finger that stays down takes over; other fingers lifting
+	 * change nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == mActivePointerId) {
+			switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Makes the finger at newIndex the followed one. mLastY moves by the distance between the
+	 * two fingers, so the distance pulled so far stays and the header does not jump.
+	 */
+	private void switchActivePointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(mActivePointerId);
+		float newY = ev.getY(newIndex);
+		if (oldIndex >= 0) {
+			mLastY += newY - ev.getY(oldIndex);
+		} else {
+			mLastY = newY;
+		}
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
 }
